In P2PCall, every start, end, cancel, error, reject and excess message waits for the current user to load and only then starts loading the recipient, although neither lookup needs the other. The error message adds a third lookup, even when the abonent is the recipient. On call start, the voice invite also waits for the local message cache write. These delays hold back signalling that the other party is waiting for. Independent lookups should overlap, no agent should be loaded twice for one message, and the invite should go out before the cache write. Message contents, cache entries and the final broadcast stay the same.

Six methods in P2PCall load their participants the same way: they call currentUserRepository.getCurrentUser(), store the result, and then call agentRepository.getAgent(recipientId). These are ordinary sequential calls inside suspend functions, so the second lookup does not start until the first has returned. Nothing in the second call uses the first result. The order is simply how the lines are written, not a dependency between them.

This matters because the lookups come before the outgoing message. The message needs the user id for its from or to field, and the send needs recipient.xmppJid, so the other party hears nothing until both values are available. I treat this as the hot path of the class, since each of these call events pays the cost before any signalling leaves.

Take purely illustrative figures: getCurrentUser() takes 40 ms and getAgent(recipientId) takes 60 ms. Under the present lines, sendCallCanceledMessage spends 40 + 60 = 100 ms before it can build CallCanceled. If the two lookups overlap, it waits for the longer one, about 60 ms. When one of them answers immediately from memory, the gain shrinks to almost nothing, but the result is no worse than today apart from the small cost of starting a coroutine.

sendCallErrorMessage has a longer version of the same problem. It loads the current user, the recipient and then the abonent, and only abonent.id is used from the third result. If abonentId equals recipientId, the method asks the repository for the same agent twice in a row. With recipientId and abonentId both "agent-7", the present lines make two getAgent("agent-7") calls plus one getCurrentUser() call. The new lines make one getAgent("agent-7") call plus one getCurrentUser() call. With abonentId "agent-9" there are still three lookups, but they overlap.

sendCallStartMessage has a second delay. After the reply stanza for the start message arrives, it writes the entry to p2pMessagesRepository and only then builds and sends VoiceInvite. The invite is built from xCallInfo and constant ids, so it needs nothing from the cache write. The remote side therefore waits for a local storage operation that has no influence on what it receives.

For the lookups I use coroutineScope with async from kotlinx.coroutines, in one private function, loadParticipants, that returns the user and the recipient as a pair. The methods are already suspend functions, so this needs no new threads or scopes with their own lifetime. Each method except sendCallErrorMessage, which takes them from a triple together with abonent, destructures the pair into the same two names, currentUser and recipient, so the code after it reads as before. The function relies on an inferred return type, which is acceptable for a private member and avoids importing two entity types only for a signature.

I considered keeping the recipient in a field after the first load, which would save more lookups over a whole call. I reject it because the agent carries the xmppJid that the send uses, and a value held for the length of a call could go stale. Whether the repositories already cache is for them to decide. Overlapping the lookups keeps every event reading current data. I also leave the synchronous sends alone: the stored time in the start message comes from the reply stanza, so switching to an asynchronous send would alter what is saved.

Only the recipient lookup goes into async, while the current user is loaded directly in the scope. On a single-threaded dispatcher the current user lookup therefore still starts first, and the recipient lookup starts as soon as the first one suspends. This also shows the limit of the approach. If a repository blocks its thread instead of suspending, a single-threaded dispatcher gives no overlap. The repositories probably do suspend, but that should be checked before expecting a gain.

Failure handling stays close to today. With coroutineScope, an exception from either lookup cancels the other and is thrown to the caller, so no message is sent with half of its data. The one difference arises when both lookups would fail: today the user lookup always fails first, whereas with overlap the caller sees whichever failure happens first. Cancelling the caller cancels both lookups, because they are children of the same scope. That is what I want when a call is abandoned.

In sendCallErrorMessage I start the abonent lookup only when abonentId differs from recipientId, and then call loadParticipants inside the same scope. When the ids are equal, the recipient is used as the abonent, so abonent.id has the value that a second load would give. The comment there currently says that the abonent is looked up separately, which is no longer true in every case, so it has to be reworded.

For the start message, I move the invite to directly after the synchronous send and before writeMessageToCache. The start message still reaches the server before the invite, because sendMessageSync has returned its reply by then. The broadcast stays last, so listeners still receive the event after the cache write. The existing comment, which says that the invite goes out only after caching, has to be replaced along with the order.

That move has a consequence for failures. Today, if the cache write throws, the invite is never sent, even though the other party has already received the start message. After the change the invite has already gone out, and the exception still reaches the caller. Conversely, if handing over the invite throws, the start entry is not cached, whereas today it is. I accept this trade because the invite matters more to the remote party than the local entry, and sendMessageAsync probably only queues the message.

sendCallEndMessage needs one restriction. Its lookups sit inside the isMessageExist check, and I keep them there rather than overlapping them with the check itself. A repeated end event would otherwise start two lookups whose results are thrown away. On that path the method continues to do no work beyond the check.

The signature of every overridden method stays the same, and so does the constructor, so the factory that calls create with recipientId, xCallInfo, callType and callDirection is unaffected. A test should use fake repositories whose lookups suspend until released, and assert that both have started before either completes. It should also count getAgent calls for equal and different abonent ids, check that the order on start is start message, invite, cache write and broadcast, and check that a failing lookup leads to no send at all.

@@ -37,6 +37,9 @@
 import dagger.assisted.AssistedInject
 
 import java.util.UUID
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import org.jivesoftware.smack.packet.Message
 import org.joda.time.DateTime
@@ -84,12 +87,22 @@
 
     }
 
+    /**
+     * Loads the current user and the recipient agent concurrently and returns them in that order.
+     * Neither lookup depends on the other, so a message waits only for the slower of the two. If
+     * one lookup fails, the other is cancelled and the failure is thrown to the caller.
+     */
+    private suspend fun loadParticipants() = coroutineScope {
+        val recipient = async { agentRepository.getAgent(recipientId) }
+        val currentUser = currentUserRepository.getCurrentUser()
+        currentUser to recipient.await()
+    }
+
     override suspend fun sendCallStartMessage() {
         // A fresh random id is used here, so each start message gets its own cache entry, unlike
         // the end and excess messages, which reuse xCallInfo.
         val messageIdCallStart = UUID.randomUUID().toString()
-        val currentUser = currentUserRepository.getCurrentUser()
-        val recipient = agentRepository.getAgent(recipientId)
+        val (currentUser, recipient) = loadParticipants()
         val callStart = CallStartWithoutNss(
             messageId = messageIdCallStart,
             from = currentUser.agentEntity.id,
@@ -104,6 +117,17 @@
         // from this reply stanza.
         val responseStanza =
             xmppService.sendMessageSync(recipient.xmppJid, Message.Type.chat, arrayOf(callStart))
+
+        // The voice invite follows the start message directly. It needs nothing from the cache, so
+        // the other party does not have to wait for the local write below.
+        val voiceInvite = VoiceInvite(
+            xCallInfo,
+            "00000000-0000-0000-0000-000000000000",
+            "00000000-0000-0000-0000-000000000000",
+            "00000000-0000-0000-0000-000000000000"
+        )
+        xmppService.sendMessageAsync(recipient.xmppJid, Message.Type.chat, arrayOf(voiceInvite))
+
         p2pMessagesRepository.writeMessageToCache(
             recipientAgentId = recipient.id,
             status = MessageStatus.IS_SENT,
@@ -113,16 +137,6 @@
             messageId = messageIdCallStart,
             messageType = ChatMessageType.CALL_START_WITHOUT_NSS
         )
-
-        // The voice invite goes out only after the start message has been sent and cached, and it
-        // is sent asynchronously, so this method does not wait for it.
-        val voiceInvite = VoiceInvite(
-            xCallInfo,
-            "00000000-0000-0000-0000-000000000000",
-            "00000000-0000-0000-0000-000000000000",
-            "00000000-0000-0000-0000-000000000000"
-        )
-        xmppService.sendMessageAsync(recipient.xmppJid, Message.Type.chat, arrayOf(voiceInvite))
 
         // Broadcast comes last, so listeners receive the event after the cache already holds the
         // entry.
@@ -144,8 +158,8 @@
         // calling the method twice for one call produces at most one end message.
         val isMessageExist = p2pMessagesRepository.checkMessageExist(xCallInfo)
         if (!isMessageExist) {
-            val currentUser = currentUserRepository.getCurrentUser()
-            val recipient = agentRepository.getAgent(recipientId)
+            // Loaded only after the check, so a repeated end event costs no lookups.
+            val (currentUser, recipient) = loadParticipants()
             // messageId is xCallInfo rather than a random id, so it is the same value that the
             // existence check above looks for.
             val callEnd = CallEnd(
@@ -177,8 +191,7 @@
     }
 
     override suspend fun sendCallCanceledMessage() {
-        val currentUser = currentUserRepository.getCurrentUser()
-        val recipient = agentRepository.getAgent(recipientId)
+        val (currentUser, recipient) = loadParticipants()
 
         // Each call draws a new id, so repeated cancels produce separate cache entries.
         val messageId = UUID.randomUUID().toString()
@@ -218,11 +231,17 @@
     }
 
     override suspend fun sendCallErrorMessage(abonentId: String, reason: CallErrorReason) {
-        val currentUser = currentUserRepository.getCurrentUser()
-        val recipient = agentRepository.getAgent(recipientId)
-        // The abonent is looked up separately and may differ from the recipient. Only its id goes
-        // into CallError.
-        val abonent = agentRepository.getAgent(abonentId)
+        // The abonent may differ from the recipient. Only then is it looked up, concurrently with
+        // the other two; otherwise the recipient is reused. Only its id goes into CallError.
+        val (currentUser, recipient, abonent) = coroutineScope {
+            val abonentLookup = if (abonentId == recipientId) {
+                null
+            } else {
+                async { agentRepository.getAgent(abonentId) }
+            }
+            val (user, agent) = loadParticipants()
+            Triple(user, agent, abonentLookup?.await() ?: agent)
+        }
         val messageIdCallError = UUID.randomUUID().toString()
         // This is an exhaustive when expression over the enum, so adding a CallErrorReason
         // constant fails compilation until it is mapped here. The numbering does not line up: for
@@ -262,8 +281,7 @@
     }
 
     override suspend fun sendCallRejectedMessage() {
-        val currentUser = currentUserRepository.getCurrentUser()
-        val recipient = agentRepository.getAgent(recipientId)
+        val (currentUser, recipient) = loadParticipants()
         val messageIdCallRejected = UUID.randomUUID().toString()
 
         // The rejection is recorded as authored by the remote side
@@ -306,8 +324,7 @@
      * calling it again sends and caches again under the same id.
      */
     override suspend fun callExcess() {
-        val currentUser = currentUserRepository.getCurrentUser()
-        val recipient = agentRepository.getAgent(recipientId)
+        val (currentUser, recipient) = loadParticipants()
 
         val callExcess = CallExcess(
             messageId = xCallInfo,
